The activity manager can unwind the stack only to the bottom activity. A flow that should end on a screen in the middle has no way to do so. Let callers return to the topmost activity of a given class, and tell them when none exists.

Today finishUpActivity computes size as the stack size minus one and pops that many entries, calling finish on each activity that is still referenced. The bottom entry always survives, and the method takes no target. With a stack of Main, List, Detail, Edit, size is 3, so Edit, Detail and List all go and only Main is left. A caller that wants to land on List has nothing to call here. It could take the raw stack from getAllActivity and pop entries itself, but that spreads the bookkeeping into screens.

The popping loop already does the right thing; only its stopping point is fixed. So I let the loop take the position of the entry to keep, with size becoming the stack size minus one minus that position. The existing no-argument method passes 0, which gives the same count as before, including -1 and therefore no iterations on an empty stack. The new overload finds the position by class and hands it over. For the same four entries and List as the target, position is 1, size is 2, Edit and Detail are finished, and List is on top.

I search from the top, because with two List entries the user expects the nearest one. If the top entry already is List, the count is 0, nothing is finished and the result is true. When the class is absent the search yields -1, and passing that on would pop every entry, root included, so the method returns false before touching the stack. An entry whose activity has been collected never matches, and if it lies above the target it is popped without a finish. The match is on the exact class, so a subclass does not count.

Tests should pin down the middle-target case, the duplicate case, and the absent case with the stack unchanged and false returned. They should also check that the no-argument call still leaves just the root. Whether requests and dialogs of the popped activities are cancelled probably depends on the lifecycle callbacks, exactly as for the present method; that still has to be checked.

@@ -171,7 +171,12 @@
     fun finishUpActivity() {
         // Pops every entry except the bottom one, e.g. a stack of 4 pops 3 and keeps the root
         // activity. Emptied references are popped without a finish.
-        val size = activityStack!!.size - 1
+        finishAbove(0)
+    }
+
+    private fun finishAbove(position: Int) {
+        // The entry at position and everything under it stay in the stack
+        val size = activityStack!!.size - 1 - position
         for (i in 0 until size) {
             val activity = activityStack!!.pop()?.get()
             if (activity != null) {
@@ -195,6 +200,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finish every Activity above the topmost one of this exact class
+     *
+     * @return false if there is none, in which case nothing is finished
+     */
+    fun finishUpActivity(cls: Class<*>): Boolean {
+        val position = activityStack!!.indexOfLast { it.get()?.javaClass === cls }
+        if (position < 0) {
+            return false
+        }
+        finishAbove(position)
+        return true
     }
 
     fun getAllActivity(): Stack<Reference<Activity>>? {
